On an EpisodeAdapter2 row, the only keys that move focus are left and right, one item at a time. Home, End, Page Up and Page Down are passed on, so reaching the far end of a long episode list with a keyboard takes one press per item. Home and End should move focus to the first and last item, and Page Up and Page Down should move it by roughly one screenful without overshooting the list. Long moves should arrive directly rather than scroll past every row. At either end these keys should be consumed, as left and right already are. Left and right must keep working as they do.

The key handler turns a key code into a target position through the `when` that produces `newPos`. Only the left and right arms yield a real position there, and every other key falls into `else -> -1`, after which the handler returns false. Home, End, Page Up and Page Down are therefore left to whatever default handling exists, and nothing in this listener moves the row focus for them. Every row's `itemView` gets its own listener, so this is the right place to decide where focus goes from a given row.

The code after the `when` does not depend on the target being a neighbour. It writes `adapter.focusedPosition`, scrolls, and focuses the target at once if `findViewHolderForAdapterPosition` returns a holder. If there is no holder yet, the marker stays set, as the header comment says. The simplest design is to give the four keys their own arms in the same `when` and let them share that path, instead of adding a second branch that repeats the marker and focus logic.

Take position 3 in a list of 10 items. Today End gives -1 and the handler returns false. With its own arm it gives 9, the marker becomes 9, and the list scrolls there. Home from the same row gives 0. At position 9, End returns true without moving, which matches what right does on the last item. Home and Page Up at position 0 do the same, following the left arm.

For the page keys I need a step size, and the enclosing `RecyclerView` can supply it through `childCount`. I use one less than that count, so that consecutive pages overlap a little, and never less than 1, so that a list with a single laid-out row still moves. With 5 rows laid out the step is 4, so Page Down from position 3 gives 7. From position 8 the sum is 12, which is capped at 9. A fixed step would be simpler, but it would feel wrong as soon as the row width or the screen size differs.

The lower bound matters for more than tidiness. Page Up from position 3 with a step of 4 computes -1, which is exactly the value this code uses to mean that the key is not handled. Without clamping to 0, the key would be passed on instead of moving to the first item. Clamping inside the arm keeps -1 free for its existing meaning, so I do not have to change how `newPos` is checked.

Scrolling is the one shared step that has to change. `smoothScrollToPosition` suits a neighbour, but from position 0 to the end of a long list it would animate across all the rows in between, and the focused row would probably be recycled on the way. I therefore keep the smooth scroll when the target is at most one position away and use `scrollToPosition` for anything further. Testing the distance instead of the key code also means that a page step of 1 behaves like an arrow press.

After a direct scroll the target usually has no holder until the next layout pass, so focus then depends on the marker. That is the same situation an arrow press meets when the next item is off screen. The adapter presumably focuses the marked row when it binds it, and it still has to be checked on a device that this also works after a jump. If the target is already laid out, the existing lookup focuses it immediately.

Two comments become false and need rewording: the header, which mentions only left and right as movement keys, and the note saying that keys other than those two give -1. Tests should pin down the targets 9, 0 and 7 from position 3 with 10 items and 5 laid-out rows, the clamping at both ends, and the consumed key at the first and last item. They should also check that left and right still request a smooth scroll and that an unrelated key still returns false.

@@ -1,6 +1,7 @@
 /*
- * Handles key presses on an EpisodeAdapter2 row: select keys click the row, and left or right
- * moves focus to the neighbouring item in the enclosing RecyclerView. Only key-down events are
+ * Handles key presses on an EpisodeAdapter2 row: select keys click the row, left or right moves
+ * focus to the neighbouring item in the enclosing RecyclerView, Home or End moves it to the first
+ * or last item, and Page Up or Page Down moves it by about a screenful. Only key-down events are
  * acted on, and key-up always returns false. The target position is written to
  * adapter.focusedPosition before scrolling. If the target row is already laid out, it is focused
  * at once and the marker is reset to -1; otherwise the marker stays set.
@@ -37,7 +38,7 @@
                         val rv = v.parent as? RecyclerView ?: return false
 
                         // Example: position 3 with RIGHT and 10 items gives 4, while position 9
-                        // with RIGHT is consumed without moving. Keys other than left and right
+                        // with RIGHT is consumed without moving. Keys that do not move focus
                         // give -1 and return false, so the default handling applies.
                         val newPos = when (keyCode) {
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -48,12 +49,34 @@
                                 if (position == adapter.items.size - 1) return true
                                 position + 1
                             }
+                            KeyEvent.KEYCODE_MOVE_HOME -> {
+                                if (position == 0) return true
+                                0
+                            }
+                            KeyEvent.KEYCODE_MOVE_END -> {
+                                if (position == adapter.items.size - 1) return true
+                                adapter.items.size - 1
+                            }
+                            KeyEvent.KEYCODE_PAGE_UP -> {
+                                if (position == 0) return true
+                                (position - pageStep(rv)).coerceAtLeast(0)
+                            }
+                            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                                if (position == adapter.items.size - 1) return true
+                                (position + pageStep(rv)).coerceAtMost(adapter.items.size - 1)
+                            }
                             else -> -1
                         }
 
                         if (newPos == -1) return false
                         adapter.focusedPosition = newPos
-                        rv.smoothScrollToPosition(newPos)
+                        // Only a neighbour is scrolled to smoothly; a longer move would animate
+                        // across every row in between.
+                        if (newPos in position - 1..position + 1) {
+                            rv.smoothScrollToPosition(newPos)
+                        } else {
+                            rv.scrollToPosition(newPos)
+                        }
                         val nextHolder = rv.findViewHolderForAdapterPosition(newPos)
                         if (nextHolder != null) {
                             nextHolder.itemView.requestFocus()
@@ -66,4 +89,12 @@
         }
         return false
     }
+
+    /**
+     * Number of items that Page Up or Page Down moves by: one less than the rows currently laid
+     * out, so that consecutive pages overlap, and never less than 1.
+     */
+    private fun pageStep(rv: RecyclerView): Int {
+        return (rv.childCount - 1).coerceAtLeast(1)
+    }
 }
